Once the widget has events, the list host asks the factory for the row count and for each row's id over and over: on every refresh, and again whenever it re-measures the list. Each of those calls goes back to the theme renderer and has it work out the count or the id from the whole model again. For an agenda with many events this is repeated work on the binder thread that serves the launcher. Count and ids should be worked out once for each loaded model. Rows, ids and the placeholder row must behave as they do now.

Today the factory keeps a single `calendarData` field. `getCount` and `getItemId` both read it and, when it is set, hand it straight to the current `mRenderer`: `getItemCount(model)` for the count and `getItemId(i, model)` for each position. The model only changes when the loader callback runs, but nothing from those answers is kept. Every call from the host does the renderer's work again.

I expect that work is not trivial. Judging by how it is called, the renderer probably derives rows from the model's event list, and may add day headers or other extra rows. If so, `getItemCount` walks that list, and `getItemId(i, ...)` has to find the row at position i before it can name it. The host asks for the count at least once per data-set change and asks for an id for each position it lays out. It asks again on later passes. The total is roughly the number of rows times the cost of finding one row, repeated on every refresh and every re-query, all on the thread that answers the launcher.

My plan is to take the answers once, in the callback that stores the model. There I build an immutable snapshot that holds the model, the renderer that measured it, and an array with one id per row. The array length is the count. After that, `getCount` returns the length and `getItemId` reads one array slot. A three-row model costs one `getItemCount` and three `getItemId` calls at load time. Today each `getCount` costs one `getItemCount` and each `getItemId(i)` costs one renderer lookup, and that repeats every time the host asks.

I keep all of this in one holder object that replaces `calendarData`, not in a spare `long[]` field next to it. The reason is consistency. If the model and the ids lived in two fields, a reader between the two writes could see a new model with old ids. The list would then report a count that does not match the rows `getViewAt` builds. With one field, a single reference swap publishes the model, its renderer and its ids together. The field comment says this now, and it still says the field starts null and is never reset by a refresh.

The code hints at a lighter option: keep `calendarData` and add a cached count next to it. That would speed up `getCount` but leave `getItemId` doing the full lookup per position, and that is the larger share of the calls. It would also bring back the two-field tearing problem. Another option is to keep calling `mRenderer` but hide a cache inside it. The renderer lives elsewhere and is replaced on every `onDataSetChanged`, so a cache there would be rebuilt just as often and would not belong to this factory's job.

Pinning the renderer inside the snapshot needs thought. `onDataSetChanged` replaces `mRenderer` before it asks `WidgetModelLoader` for a model. If the loader answers synchronously, which is probably the usual case because the host reads the count right after `onDataSetChanged` returns, the snapshot is built with the new renderer straight away and nothing changes. If the callback arrives later, today's code would meanwhile take the count and ids from the new renderer and the rows from the old model. With the snapshot, the ids and the rows in `getViewAt` come from the renderer that actually measured that model until the new one arrives. `getViewAt` therefore builds rows through the snapshot's renderer and still passes the current `mFlags`, as it does now.

The snapshot is built from the current `mRenderer` at the moment the callback runs, which is the renderer the current code would be using at that moment. The renderer is not chosen any differently. `scheduleNextUpdate` still receives the same model, after the store as before.

The callback also needs care with null. Today a loader that passed null would simply put the factory back into placeholder mode. Building a snapshot from null would send null into `getItemCount`, so the callback only builds one for a non-null model and otherwise stores null. That keeps the old outcome: one placeholder row with id -1.

Out-of-range ids need the same attention. Today `getItemId` forwards any index to the renderer, so a position outside the rows gets whatever the renderer gives. An array read would throw instead. For indices from 0 up to the length minus one I read the array. For any other index I fall back to asking the snapshot's renderer, so callers see the same results as before. The host should only ask for positions below the count it was given, so the fallback should stay cold.

The placeholder path does not change. With no snapshot, `getCount` still returns 1, `getItemId` still returns -1L, and `getViewAt` still checks READ_CALENDAR and shows either the permission row or the loading view. `getLoadingView`, `getViewTypeCount` and `hasStableIds` are untouched. Stable ids still hold because the ids come from the same renderer method as before; they are just asked for once per model.

I also have to fix comments that would become wrong. The field comment now describes the snapshot. The callback's comment says it stores the model together with its count and ids before scheduling. The comment near the loader call said the callback "sets calendarData", and now refers to the stored rows. The header comment at the top of the file still holds, since count, ids and views all still come from the renderer, only the count and ids once per model.

A test should pin several things. The factory, built as it is today through `onGetViewFactory` on a Robolectric service, should report a count of 1 and an id of -1 before any model exists. After a model with several rows is stored, `getCount` should equal the renderer's count and each `getItemId(i)` should equal the renderer's id for that position. With a counting fake renderer, a test can confirm that repeated `getCount` and `getItemId` calls do not reach the renderer again after the load. An out-of-range index should still return the renderer's answer. A null model from the loader should leave the factory in placeholder mode.

@@ -45,9 +45,10 @@
     public static final class CalendarViewFactory implements RemoteViewsFactory {
         /**
          * Null until the loader callback runs; getCount, getItemId and getViewAt all branch on it,
-         * and it is never cleared back to null.
+         * and a refresh never clears it back to null. It is replaced as a whole, so the model, the
+         * renderer that measured it and its row ids are always read together.
          */
-        private WidgetModel calendarData;
+        private LoadedRows loadedRows;
         private WidgetFlags mFlags;
         private Context context;
         private final int appWidgetId;
@@ -63,6 +64,28 @@
             renderer.applyCustomization(renderer.getContext());
             this.mRenderer = renderer;
             this.mFlags = WidgetFlags.factory.create(context, this.appWidgetId);
+        }
+
+        /**
+         * One loaded model together with what the list host asks about it row by row. The count
+         * and ids are taken once per model, so getCount and getItemId no longer go back to the
+         * renderer on every call.
+         */
+        private static final class LoadedRows {
+            final WidgetModel model;
+            final BaseWidgetViews renderer;
+            final long[] itemIds;
+
+            LoadedRows(WidgetModel model, BaseWidgetViews renderer) {
+                this.model = model;
+                this.renderer = renderer;
+                int count = renderer.getItemCount(model);
+                long[] ids = new long[count];
+                for (int i = 0; i < count; i++) {
+                    ids[i] = renderer.getItemId(i, model);
+                }
+                this.itemIds = ids;
+            }
         }
 
         /**
@@ -85,17 +108,21 @@
 
         @Override
         public int getCount() {
-            WidgetModel model = this.calendarData;
+            LoadedRows rows = this.loadedRows;
             // With no model the list reports exactly one row, so getViewAt(0) can show the prompt
             // or the loading view.
-            return (model != null) ? mRenderer.getItemCount(model) : 1;
+            return (rows != null) ? rows.itemIds.length : 1;
         }
 
         @Override
         public long getItemId(int i) {
-            WidgetModel model = this.calendarData;
-            // -1 is the id of the single placeholder row.
-            return (model != null) ? mRenderer.getItemId(i, model) : -1L;
+            LoadedRows rows = this.loadedRows;
+            if (rows == null) {
+                // -1 is the id of the single placeholder row.
+                return -1L;
+            }
+            // Positions outside the rows still go to the renderer, as they always have.
+            return (i >= 0 && i < rows.itemIds.length) ? rows.itemIds[i] : rows.renderer.getItemId(i, rows.model);
         }
 
         @Override
@@ -107,11 +134,12 @@
         @Override
         public android.widget.RemoteViews getViewAt(int i) {
             RemoteViews rv;
-            WidgetModel model = this.calendarData;
-            if (model != null) {
-                BaseWidgetViews renderer = mRenderer;
+            LoadedRows rows = this.loadedRows;
+            if (rows != null) {
+                // Rows come from the renderer that counted them, so they match getCount and getItemId.
+                BaseWidgetViews renderer = rows.renderer;
                 WidgetFlags flags = mFlags;
-                rv = renderer.createItemViews(i, model, flags);
+                rv = renderer.createItemViews(i, rows.model, flags);
             } else if (!CalendarPermissionActivity.isGranted(this.context, Manifest.permission.READ_CALENDAR)) {
                 rv = createNoPermissionView();
             } else {
@@ -151,11 +179,12 @@
             class DataSetCallback implements Function1<WidgetModel, Unit> {
 
                 /**
-                 * Replaces the stored model, then passes it to scheduleNextUpdate so the next
-                 * alarm lands on an event boundary from this data.
+                 * Replaces the stored model, together with its row count and ids taken once from
+                 * the current renderer, then passes it to scheduleNextUpdate so the next alarm
+                 * lands on an event boundary from this data.
                  */
                 public void onModelLoaded(WidgetModel model) {
-                    calendarData = model;
+                    loadedRows = (model != null) ? new LoadedRows(model, mRenderer) : null;
                     WidgetUpdater.INSTANCE.scheduleNextUpdate(context, model);
                 }
 
@@ -166,7 +195,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Until the callback sets calendarData, the factory keeps serving the previous model,
+            // Until the callback stores new rows, the factory keeps serving the previous model,
             // or the placeholder row if there is none yet.
             WidgetModelLoader.Companion.load(this.context, new DataSetCallback());
         }
